The capture-activity tests repeat their setup by hand. Both the decode test and the back-press test build the capture activity from the started intent in the same way. The decode test inlines the whole surface-ready and camera lookup sequence and the decoder polling loop. The back-press test spells out the capture activity's result code and intent when handing them back. This makes the tests long and easy to let drift apart, and it makes new capture scenarios costly to write. The tests should read as the steps they check, with every assertion kept exactly as strong as it is today.

The test class already has small helpers for the plugin side of a scan. One starts a scan and checks the started intent. One hands a result back to MainActivity and returns the page's JS. One builds an NV21 frame. The capture side has no helpers. The decode test and the back-press test each write out `Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get()` in full. The decode test then spends about a dozen lines on mechanics. It digs the SurfaceView out of the content view, copies the fake holder's callback list, fires `surfaceCreated` on each callback, reads the private `camera` field and checks that it is previewing. After feeding the frame it runs a 1000-round, 10 ms loop that idles the main looper until the activity is finishing.

None of those lines is specific to decoding. Any future capture test, such as a frame that holds no code or a second frame after the first, would need the same sequence copied again. The sequence has subtle points: the callback list is copied because a callback may change it during `surfaceCreated`, and the camera is only reachable by field name. Copies of code like this drift. Someone drops the `new ArrayList<>` copy, or the polling bound changes in one place and not the other.

I want four pieces. The first builds the capture activity from a started request. The second makes the preview surface ready and returns the opened camera, with the previewing assertion kept inside. The third waits for the decoder to finish the activity. The fourth is an overload of `answer` that hands back whatever the capture activity finished with. With these, the decode test reads as: scan, start capture, open the camera, feed a frame, await finish, then check the result. The back-press test reads as: scan, start capture, press back, check it is finishing, then answer.

I keep the previewing assertion inside the camera helper rather than returning the camera and asserting at each call site. A camera that is not previewing makes `invokePreviewCallback` meaningless, so every caller needs that check. Keeping it inside means it cannot be forgotten, and the decode test keeps the same check it has now. I do not fold the `isFinishing` check into the wait helper, because the test asserts the outcome through the result code right after. The bounded loop still simply stops after 1000 rounds and lets the following assertions fail, so its behaviour stays the same.

The capture-result overload of `answer` passes `shadowOf(capture).getResultCode()` and `getResultIntent()` on to the existing three-argument form. The back-press test already does exactly this inline. The decode test today passes `Activity.RESULT_OK` literally, but only after asserting that the capture's result code is `RESULT_OK`. Passing the real result code there is therefore the same value when the test passes. It is also more honest, because the page gets what the activity really produced. The `assertEquals(Activity.RESULT_OK, ...)` line and the camera-released check stay in the test body untouched.

Naming needs a little care. The local variables are all called `capture`, so a builder method with that name would compile, since Java keeps methods and variables apart, but it would read badly. I call it `startCapture`. The helpers that touch no instance state are static, like `nv21`. The polling helper declares `InterruptedException` for `Thread.sleep`, which the decode test's `throws Exception` already covers. No new imports are needed. Camera, SurfaceView, SurfaceHolder, ViewGroup, FakeSurfaceHolder, ArrayList and ReflectionHelpers are all imported already.

Take the decode test as an example. Today it delivers RESULT_OK, which is -1, and the capture's result intent to MainActivity, and expects the JS to contain `{"type":"url","data":"http://127.0.0.1:8082/agiledroid/"}`. Afterwards it delivers the capture's own code, which the previous assertion pins to -1, with the same intent, so the expected JS is the same. In the back-press test the capture finishes after `onBackPressed`. Both before and after, whatever code and intent it set go back unchanged, and the test still looks for `,false,` and "Scan Cancelled".

The incomplete-results and unknown-action tests do not touch the capture activity, so they stay as they are. The comments on the callback-list copy, the `camera` field and the polling bound move into the helpers with their code, so they stay true where they now sit.

@@ -74,6 +74,45 @@
 		return Bridge.lastJs(view).replace("\\/", "/");
 	}
 
+	/** Runs the capture activity that a scan started, built from the very intent the plugin sent. */
+	private static CaptureActivity startCapture(IntentForResult started) {
+		return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+	}
+
+	/** Hands back whatever result the capture activity finished with; the page's answer. */
+	private String answer(IntentForResult started, CaptureActivity capture) {
+		return answer(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * Tells the capture activity its preview surface is ready and returns the camera it opened,
+	 * which must then be previewing.
+	 */
+	private static Camera openCamera(CaptureActivity capture) {
+		SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+		FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// The callback list is copied first, so a callback that changes the holder's list during
+		// surfaceCreated does not disturb the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder); // the device's preview surface is ready
+		}
+		// The capture activity's camera is only reachable through its field named "camera".
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * Polls up to 1000 rounds of 10 ms until the decoder thread's posted result has finished the
+	 * activity.
+	 */
+	private static void awaitFinish(CaptureActivity capture) throws InterruptedException {
+		for (int n = 0; n < 1000 && !capture.isFinishing(); n++) { // the decoder thread posts its result
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/** The camera's NV21 preview frame of a QR code (black modules on white). */
 	private static byte[] nv21(String text, int width, int height) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -90,39 +129,25 @@
 	@Test
 	public void scanDecodesQrCodeFromCameraFrame() throws Exception {
 		IntentForResult started = scan();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The callback list is copied first, so a callback that changes the holder's list during
-		// surfaceCreated does not disturb the loop.
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder); // the device's preview surface is ready
-		}
-		// The capture activity's camera is only reachable through its field named "camera".
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		CaptureActivity capture = startCapture(started);
+		Camera camera = openCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(nv21("http://127.0.0.1:8082/agiledroid/", size.width, size.height));
-		// Polls up to 1000 rounds of 10 ms until the decoder thread's posted result has finished
-		// the activity.
-		for (int n = 0; n < 1000 && !capture.isFinishing(); n++) { // the decoder thread posts its result
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitFinish(capture);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Finishing with a result must also release the camera.
 		assertTrue(shadowOf(camera).isReleased());
-		String js = answer(started, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		String js = answer(started, capture);
 		assertTrue(js, js.contains("{\"type\":\"url\",\"data\":\"http://127.0.0.1:8082/agiledroid/\"}"));
 	}
 
 	@Test
 	public void backCancelsTheScan() {
 		IntentForResult started = scan();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		CaptureActivity capture = startCapture(started);
 		capture.onBackPressed();
 		assertTrue(capture.isFinishing());
-		String js = answer(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		String js = answer(started, capture);
 		// A back press finishes the capture activity, and the page then gets a failure callback
 		// carrying "Scan Cancelled".
 		assertTrue(js, js.contains(",false,") && js.contains("Scan Cancelled"));
